When a protocol test fails, the test radio gives almost nothing to go on. It keeps whole frames, but not the separate writes they arrived in. It records nothing it sends back to the SDK and nothing about messages it signals. A test that gets null from a lookup, or waits for a reply that never comes, leaves the developer guessing at the exchange. The radio should keep a readable, ordered record of the whole conversation in both directions, with the end of link setup marked, so a test can print it in a failure message.

The radio sits between the shadow GATT and the SDK's callback. In onCharacteristicWrite it appends each written value to incoming. Once the tail is an ETX after an odd run of DLEs, it moves the gathered bytes into frames and, unless silent is set, builds a reply in answer and hands it to send. send sets the read characteristic's value and calls sdk.onCharacteristicChanged synchronously. signalMessage stores heldMessage and fires a keep-alive notification. None of this leaves a trace beyond the frames list.

That list is not enough when a test goes wrong. It holds only complete frames. If the SDK writes half a frame, or a DLE run leaves incoming waiting for an ETX that never counts, nothing reaches frames and the test sees no evidence at all. Nothing records what the radio sent back, either. Tests call send directly, for example a partial frame cut with copyOfRange, and answer calls it for every reply, but those bytes vanish once the SDK has them. lastCommand returns null when no frame matches. A caller such as radio.lastCommand(0x04)[1] then fails with a bare NullPointerException, and there is no way to ask what did arrive instead.

So the radio needs a running log of events in order. Each write chunk is logged with the UUID of the characteristic it went to, since onCharacteristicWrite accepts writes on any characteristic and merges them all into incoming. The log also notes each frame completed while silent, so it is clear that no reply is missing by accident. It records each held message signalled, with its length and bytes, and each chunk sent to the SDK. A marker in connect separates setup traffic from what the test causes. connect already splits frames into setupFrames for the same reason, so the marker states how many setup frames moved. Bytes are written as lowercase two-digit hex separated by spaces, which matches how the comments in unframe describe frames.

I considered other routes. Printing to standard output would scatter the exchange across the test log, with no link to the failing assertion. Making lastCommand throw with a description would change what it returns today, and callers may rely on the null. A list of strings plus a transcript() method that joins them with newlines changes no existing behaviour. A test can pass transcript() as the message of an assertion, or print it itself. The list is package-visible like frames, so a test can also look at single lines. The log is not cleared after setup, unlike frames, because the setup exchange is often where the cause lies. The marker line keeps the two parts apart.

The hex helper is static and masks each byte with 0xFF. Without the mask, %x would still give a byte of 0x80 and above as two unsigned digits, since Formatter treats a Byte as eight bits. lastCommand needs its mask because it compares the byte as an int. An empty array gives an empty string, so a zero-length write still shows up as a line ending in a colon and a space rather than being lost.

For the SDK writing GET MESSAGE with sequence 03 in a single write, the present code only adds one entry to frames. With the change, the log gains a line starting "SDK -> radio", then the keep-alive-free UUID and the framed bytes. Then comes "radio -> SDK: " with the framed 46 03 reply, because answer goes through send. If silent is set, the second line reads "frame complete, no reply (silent)" instead. When signalMessage is given a three-byte message 01 02 03, the log first reads "radio signals a held message of 3 bytes: 01 02 03". The later reply carrying those bytes appears as its own "radio -> SDK" line.

The log line in onCharacteristicWrite goes first, before the SDK is told the write finished. That way the order in the log matches cause and effect, since the SDK may write again from inside that callback. The silent note goes in an else branch of the existing check, so the answered path still reaches send and records itself there. Logging in send rather than in answer means the bytes a test feeds in by hand are captured too.

A test should pin down that after connect the log contains the setup marker with the count of setupFrames. It should also show that a single command gives one write line followed by one reply line. With silent set, the reply line should give way to the silent note.

@@ -56,6 +56,12 @@
      * replies carry only code and sequence number.
      */
     byte[] heldMessage;
+    /**
+     * One line per event, in order: each chunk the SDK writes, each frame left unanswered while
+     * silent, each held message signalled and each chunk sent to the SDK. transcript() joins them
+     * so a failing test can show the whole exchange.
+     */
+    final List<String> log = new ArrayList<>();
 
     /**
      * Bytes of a frame that may come over several writes, kept until the frame's end is seen.
@@ -127,6 +133,8 @@
         idle();
         radio.setupFrames.addAll(radio.frames);
         radio.frames.clear();
+        // The log keeps the setup exchange; this line marks where a test's own traffic begins.
+        radio.log.add("-- setup done: " + radio.setupFrames.size() + " frames --");
         return radio;
     }
 
@@ -152,6 +160,7 @@
         // Set before the notification so the GET MESSAGE the SDK sends in reaction is answered
         // with it.
         heldMessage = messageData;
+        log.add("radio signals a held message of " + messageData.length + " bytes: " + hex(messageData));
         keepAlive.setValue(new byte[]{1});
         sdk.onCharacteristicChanged(gatt, keepAlive);
         idle();
@@ -160,6 +169,7 @@
     void send(byte[] chunk)
     {
         // Delivered synchronously, without idling the looper.
+        log.add("radio -> SDK: " + hex(chunk));
         read.setValue(chunk);
         sdk.onCharacteristicChanged(gatt, read);
     }
@@ -201,10 +211,37 @@
         return java.util.Arrays.copyOf(bytes, bytes.length - 2);
     }
 
+    /**
+     * Bytes as lowercase two-digit hex separated by spaces; an empty array gives "".
+     */
+    static String hex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every line of log joined by newlines, for use as an assertion message.
+     */
+    String transcript()
+    {
+        return String.join("\n", log);
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
         byte[] packet = characteristic.getValue();
+        // Logged before the SDK hears of the write, since it may write again from that callback.
+        log.add("SDK -> radio " + characteristic.getUuid() + ": " + hex(packet));
         incoming.write(packet, 0, packet.length);
         // The SDK learns the write finished before any reply is made.
         sdk.onCharacteristicWrite(gatt, characteristic, status);
@@ -227,6 +264,10 @@
             {
                 answer(unframe(data));
             }
+            else
+            {
+                log.add("frame complete, no reply (silent)");
+            }
         }
     }
 
